Order rows in the bundle list hide their divider only when they are the very last row of the whole list. When a run of order rows is followed by another kind of row, such as the send button, the last order row still draws its divider right above that row, leaving a stray line. Screens that mix row types need a way to end each run of order rows without a divider. Lists that are built today must keep looking exactly as they do now, so this should be something a screen opts into.

In bindItem, a holder that is a BundleViewHolder gets its divider set to GONE when position equals items.size() - 1, and to VISIBLE otherwise. Setting it both ways is right, because holders are recycled. The rule only looks at the position within the whole list, though. It never looks at what comes next. Since onCreateViewHolder builds a BundleViewHolder only for ORDER, this rule matters only for order rows. It suits a list made only of order rows, but not a list where order rows sit next to account, card or button rows.

Take the items [ORDER, ORDER, BUTTON]. With the present lines, position 0 shows its divider and position 1 also shows it, because 1 is not items.size() - 1, which is 2. Position 2 is a SendButtonViewHolder and never reaches the divider branch. The second order row therefore draws a line directly above the button, and no setting can prevent that.

I want the adapter to offer an opt-in rule. An order row hides its divider when it is the last row, as it does now, and also when the row after it has a different type. The old rule must stay the default. This adapter is used both by the bundle fragment and, nested, inside ContentViewHolder for card contents. Changing the rule for everyone would alter how those lists look without anyone asking for it. So I add a private boolean that defaults to false, plus a public setter, setHideDividerAtGroupEnd, which screens must call by that name.

The decision moves out of bindItem into a small private helper, isDividerHidden(position). It returns true for the last row, exactly as the old comparison did. Otherwise it returns the flag ANDed with a check that items.get(position + 1).getType() differs from items.get(position).getType(). Because the last-row test comes first, position + 1 is always in range when it is read. I compare against the current row's type instead of hard-coding BundleItemType.ORDER. That keeps the rule correct if another type is ever given a divider-bearing holder, and for order rows today the two forms mean the same thing. Both types come from getType(), which getItemViewType already relies on, and the enum is already imported for the switch.

A row's divider now depends on its neighbour. That is only safe if rows are rebound whenever the neighbourhood changes. setItems already calls notifyDataSetChanged, so every replacement of the list rebinds every row, and the last-row rule relied on that too. The new setter must also rebind when the flag changes, otherwise rows already on screen would keep the old divider state. It calls notifyDataSetChanged only when the value actually differs, so setting the same value again costs nothing. setTransferParams keeps its quiet behaviour, which has nothing to do with this change.

Under the new lines, with the flag left off, [ORDER, ORDER, BUTTON] still gives VISIBLE, VISIBLE at positions 0 and 1, which is the same as today. With the flag on, position 0 compares ORDER with ORDER, keeps VISIBLE and still divides the two order rows. Position 1 compares ORDER with BUTTON and gets GONE. For [ORDER, ORDER, ORDER] the flag makes no difference, and only position 2 hides the divider. A single-item list hides it on its one row either way.

The comment inside bindItem describes the 3-item example in terms of the last row only. I rewrite it so it stays true: position 2 always hides the divider, and positions 0 and 1 show it unless the flag is set and the next row is of another type. The new field and setter get doc comments in the file's existing style, saying that the default keeps the last-row rule.

A test should pin down several things. With the flag off, dividers match the current behaviour for mixed lists. With the flag on, the last order row before a non-order row is GONE while earlier rows in the run stay VISIBLE. The final row is GONE in both modes. Toggling the flag triggers a full refresh, and setting the same value twice does not. A list made only of order rows should come out identical in both modes.

@@ -44,6 +44,13 @@
      */
     private TransferParams transferParams;
 
+    /**
+     * When true, an order row also hides its divider when the row after it is of another type, so
+     * each run of order rows ends without a line. Off by default, which keeps the rule of hiding it
+     * on the last row only.
+     */
+    private boolean hideDividerAtGroupEnd;
+
     public BundleAdapter(final Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Stable ids require that getItemId returns a distinct id for each item in the list, so
@@ -56,13 +63,26 @@
 
         if(bundleViewHolderBase instanceof BundleViewHolder) {
             // The divider is set in both directions because holders are recycled. With 3 items,
-            // position 2 is the last row and hides it, while positions 0 and 1 show it.
-            if(position == (items.size() - 1)) {
+            // position 2 is the last row and always hides it; positions 0 and 1 show it unless
+            // hideDividerAtGroupEnd is set and the next row is of another type.
+            if(isDividerHidden(position)) {
                 ((BundleViewHolder) bundleViewHolderBase).divider.setVisibility(View.GONE);
             } else {
                 ((BundleViewHolder) bundleViewHolderBase).divider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The last row always hides its divider; with hideDividerAtGroupEnd set, a row followed by a
+     * row of another type hides it too.
+     */
+    private boolean isDividerHidden(final int position) {
+        if(position == (items.size() - 1)) {
+            return true;
+        }
+        return hideDividerAtGroupEnd
+                && items.get(position + 1).getType() != items.get(position).getType();
     }
 
     @Override
@@ -114,6 +134,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets an order row hide its divider when the next row is of another type, not only when it is
+     * the last row. Rebinds all rows when the setting changes so visible dividers follow it.
+     */
+    public void setHideDividerAtGroupEnd(final boolean hideDividerAtGroupEnd) {
+        if(this.hideDividerAtGroupEnd == hideDividerAtGroupEnd) {
+            return;
+        }
+        this.hideDividerAtGroupEnd = hideDividerAtGroupEnd;
+        notifyDataSetChanged();
+    }
+
     public void setTransferParams(final TransferParams transferParams) {
         // Sends no change notification, so only rows bound after this call see the new params.
         this.transferParams = transferParams;
